The claim wizard stores the payee address, city and country on the claim, but nothing can read them back. The summary step therefore cannot show where a reimbursement will be paid. The payee details should be readable like the other summary fields.

The claim object carries one reimbursement through the wizard. Each step writes its part through setters, and the summary step reads parts back through getters: name, card number, age, country, visit date, attachments, amount with currency, and payment type. The payee details follow a different pattern. PAYEEADDRESS, PAYEECITY and PAYEECOUNTRY each have a setter and no getter. The class header says so outright. Whatever a payment step records about the payee can only travel to the submit call; the member never sees it before confirming. For a cheque or a transfer to a payee, that is the detail a person most needs to check.

The fix rests on this class's own job as the record the summary reads from. I want plain getters that follow the existing naming. The setters are named setPAYEEADDRESS, setPAYEECITY and setPAYEECOUNTRY, so the getters become getPAYEEADDRESS, getPAYEECITY and getPAYEECOUNTRY, with the same return types as the fields. I am not making the fields public like BATCHID and friends. Those public ids are assigned directly by the attachment and submit code, and the payee fields are private with setters today. Making them public would change how the submitted object may be handled, so accessors are the smaller, consistent step. I am leaving the bank account id, currency id and token without getters, because the summary has no use for them yet.

Edge cases follow from the field types. If no payment step ever sets them, getPAYEEADDRESS and getPAYEECITY return null, and getPAYEECOUNTRY returns 0, since it is an int. A summary that shows these should treat null and 0 as "not given", much as it already checks the attachment list for null. Nothing in the setters changes, so every existing caller keeps compiling and behaving as today. The header comment lists the payee details among the fields without a getter, so it has to be corrected in the same change.

As an example, after setPAYEECITY with some city text and setPAYEECOUNTRY(12), there is currently no way to get either value back from the claim. With the new lines, getPAYEECITY returns that same text and getPAYEECOUNTRY returns 12. A test should pin exactly that round trip, and also the defaults of null and 0 on a fresh instance.

@@ -2,8 +2,9 @@
  * Carries one reimbursement claim through the wizard. Each step writes its piece through the
  * setters, the summary step reads it back through the getters, and the same instance is then
  * passed to the submit call. Four ids are public fields that code assigns directly; the rest are
- * private fields with accessors. Several fields, among them the payee details, bank account id,
- * currency id and token, have a setter but no getter in this class.
+ * private fields with accessors. Several fields, among them the bank account id, currency id and
+ * token, have a setter but no getter in this class. The payee details (address, city, country)
+ * can be read back as well, so the summary step can show where the payment goes.
  */
 package com.elmemex.myapp.ui.myclaims.models;
 
@@ -99,6 +100,21 @@
         return CurrencyName;
     }
 
+    public String getPAYEEADDRESS() {
+        return PAYEEADDRESS;
+    }
+
+    public String getPAYEECITY() {
+        return PAYEECITY;
+    }
+
+    /**
+     * 0 when no payee country has been set.
+     */
+    public int getPAYEECOUNTRY() {
+        return PAYEECOUNTRY;
+    }
+
     public String getPaymentType() {
         return PaymentType;
     }
